History graph bars can end up at the wrong height. When a bar is reused or gets a new value while its height is still animating, the old animation carries on and overwrites the new height, so the bar no longer matches its label. Redrawing a bar for the same value mid-animation makes it jump to full height and back. Each bar should always settle at the height of the item it currently shows, and a redraw for an unchanged record and height should let the running animation finish smoothly. Heights, labels and the 400 ms duration stay as they are.

The height of a bar is decided at bind time. The code computes targetHeight from the value, maxValue and barMaxHeightPx, then takes one of two routes. If isHighlighted is true it builds a ValueAnimator from measuredHeight to targetHeight, hangs a HeightAnimationListener on it and starts it. Otherwise it writes targetHeight into layoutParams and requests a layout. Neither route knows whether an earlier animator is still working on the same bar.

That is the cause of the problem. The animator is a local that nobody keeps, so once start() returns there is no way to stop it. It runs for 400 ms and reports every frame to a listener tied to barHolder. The listener probably writes the animated value into the bar's height, since that is the only way the animated route can change anything. A holder, however, does not belong to one item; RecyclerView hands it to whichever position needs it next.

Take a barMaxHeightPx of 156 and a maxValue of 60. A record with value 60 gets a targetHeight of 156 and starts climbing from 0. Halfway there, the holder is bound to a record with value 15 and no animation, so the target is 39. Today the code sets 39, the next frame of the old animator overwrites it, and the bar finishes at 156 beside a label for 15. Nothing corrects it until the next bind.

The window is easy to hit. The history screen calls setAnimated(true) and posts setAnimated(false) right afterwards, so the flag is on only briefly while the animations it allowed run on much longer. Any bind that follows within those 400 ms most likely takes the unanimated route and is then overruled. Two animated binds in quick succession are no better, because two animators then push the same bar towards different heights.

There is a milder form when the item does not change at all. Suppose a record with value 30 is animating from 0 to 78 and has reached 40 when the graph is bound again, for example to show a selection. The unanimated route puts the bar at 78, and the next frame pulls it back to roughly where the animator was. The final height is right, but the bar visibly jumps up and down on the way.

So the adapter has to remember what is running on each bar. I keep a map from holder to a small record of the animator, the record id and the height it is heading for. All height changes go through moveBar, which is the one place that decides between leaving an animation alone, stopping it, starting a new one or setting the height directly. The bind itself only says which bar, which record, which height and whether to animate.

The rule in moveBar has two parts. If the running animation was started for the same recordId and the same targetHeight, it is left to finish, whatever the animate flag says. In every other case it is stopped before the new height is applied. With the first example the old animator is cancelled and the bar stays at 39. With the second, leadsTo returns true and the bar climbs on from 40 to 78 without a jump.

Comparing the height alone would not be enough. Two different records can share a value, and a holder moved from one to the other without animation should show its height at once rather than finish a climb that belonged to the earlier record. Comparing only the record would fail too, because switching the metric keeps the record and changes the height. Both have to match. The id is the same recordId that getItemId already returns, so it is a Long and identifies the item independently of its position.

The simplest alternative is to cancel whatever is running on every bind. That cures the wrong final height, but it cuts every animation short as soon as the graph is redrawn for a selection, and the bar snaps to its target. Since the animation exists to make the change readable, I prefer to keep it when it is still correct. Storing the animator on the holder would also work, but it would spread the bookkeeping into BarViewHolder for something only this adapter decides.

A new animation still starts from measuredHeight, as now. After a cancel that is the height the bar last had on screen, so when the metric changes twice in quick succession the bar turns round from where it stands instead of restarting from zero. The duration of 400 and the HeightAnimationListener stay the same, and so does the unanimated route of writing layoutParams.height and calling requestLayout.

Entries must also leave the map. An end listener removes the entry when the animation finishes, but only if the entry still holds that very animator, so a late callback from an old one cannot drop its successor. The entry goes in before start(), because with system animations switched off the end could conceivably arrive from inside that call, and registering afterwards would leave a dead entry that moveBar takes for a running animation.

Recycling is the other exit. In onViewRecycled the animation is cancelled, as the holder no longer stands for any item and its next bind sets the height afresh. I deliberately do not do this when a view is merely detached from the window: RecyclerView may bring such a view back without binding it, and a cancelled animation would then leave the bar stuck halfway. Letting it run on costs nothing beyond its remaining milliseconds.

When the adapter is detached from its RecyclerView, the remaining animations are ended rather than cancelled. Ending jumps to the final value, so any bar still on screen lands at its proper height, and the old adapter stops touching views another adapter may take over. Ending also triggers the listener that removes the entry, so the loop runs over a copy of the values; iterating the map directly would risk a ConcurrentModificationException.

A test should bind a holder with animation on, rebind it to another record with animation off, let the main looper run past 400 ms and check that the height is the second record's. A second case rebinds the same record and height midway and checks that the height does not jump and still arrives. A third changes the metric midway, with animation on, and expects the new target. It is also worth checking that a bar recycled mid-animation receives no further height updates. CardioGraph and StrengthGraph need no change, because every abstract member they implement keeps its signature.

@@ -2,10 +2,13 @@
  * Binds graph items to vertical bars in a RecyclerView. Subclasses supply the metric index, the
  * maximum used for scaling, whether height changes animate, and selection handling. Each bind
  * scales the item's metric value into a bar height of at most 78dp, sets its label and date, and
- * dims or tints the bar depending on selectedPosition.
+ * dims or tints the bar depending on selectedPosition. A height animation belongs to the record it
+ * was started for: it is stopped when its bar is recycled or bound to another record or height.
  */
 package app.activity.history.graph
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -26,6 +29,9 @@
 	@JvmField
 	var selectedPosition = -1
 
+	// Height animations still running, by the holder whose bar they move.
+	private val barAnimations = HashMap<ViewHolder, BarAnimation>()
+
 	init {
 		setHasStableIds(true)
 	}
@@ -43,12 +49,27 @@
 	override fun getItemCount() = items.size
 
 	override fun getItemId(position: Int) = items[position].item.recordId
+
+	override fun onViewRecycled(holder: ViewHolder) {
+		super.onViewRecycled(holder)
+		// Not done on a mere detach from the window: such a view can return without a new bind and
+		// has to reach its height by then.
+		stopBarAnimation(holder)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		// Ended rather than cancelled, so that bars still on screen land on their final height.
+		// Ending removes the entry from the map, hence the copy.
+		barAnimations.values.toList().forEach { it.animator.end() }
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val barHolder = holder as BarViewHolder
 		// Rounded up so bars scale against a whole number, e.g. a maximum of 59.2 becomes 60.
 		val maxValue = ceil(getMaxValue()).toInt()
 		val item = items[position]
+		val recordId = item.item.recordId
 		val selectedPosition = selectedPosition
 		val metricIndex = getMetricIndex()
 		val isHighlighted = isHighlighted()
@@ -80,19 +101,8 @@
 						if (maxValue > 0) (value / maxValue * barMaxHeightPx).toInt()
 						else 0
 
-					// if we are animating, animate the change
-					if (isHighlighted) ValueAnimator.ofInt(measuredHeight, targetHeight)
-						.apply {
-							duration = 400
-							addUpdateListener(HeightAnimationListener(barHolder))
-							start()
-						}
-
-					// otherwise set the height
-					else {
-						layoutParams.height = targetHeight
-						requestLayout()
-					}
+					// animates the change if we are animating, otherwise sets the height
+					moveBar(barHolder, this, recordId, targetHeight, isHighlighted)
 				}
 
 
@@ -143,4 +153,52 @@
 		val view = parent.vhLayout(R.layout.view_holder_activity_history_graph_item)
 		return BarViewHolder(view)
 	}
+
+	// Brings the bar to the target height, gradually or at once. An animation already heading there
+	// for the same record is left to finish; any other is stopped first, so that it cannot overwrite
+	// the new height.
+	private fun moveBar(holder: BarViewHolder, bar: FrameLayout, recordId: Long, targetHeight: Int, animate: Boolean) {
+		val running = barAnimations[holder]
+		if (running != null && running.leadsTo(recordId, targetHeight)) return
+
+		stopBarAnimation(holder)
+
+		if (animate) startBarAnimation(holder, bar.measuredHeight, recordId, targetHeight)
+		else {
+			bar.layoutParams.height = targetHeight
+			bar.requestLayout()
+		}
+	}
+
+	private fun startBarAnimation(holder: BarViewHolder, startHeight: Int, recordId: Long, targetHeight: Int) {
+		val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+			.apply {
+				duration = 400
+				addUpdateListener(HeightAnimationListener(holder))
+				addListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator) {
+						// a successor may already have taken the place of this animation
+						if (barAnimations[holder]?.animator === animation) barAnimations.remove(holder)
+					}
+				})
+			}
+
+		// Registered before the start, so that an immediate end still finds the entry to remove.
+		barAnimations[holder] = BarAnimation(animator, recordId, targetHeight)
+		animator.start()
+	}
+
+	private fun stopBarAnimation(holder: ViewHolder) {
+		barAnimations.remove(holder)?.animator?.cancel()
+	}
+
+	// A running height animation with the record and the height it was started for.
+	private class BarAnimation(
+		val animator: ValueAnimator,
+		private val recordId: Long,
+		private val targetHeight: Int
+	) {
+		fun leadsTo(recordId: Long, targetHeight: Int) =
+			this.recordId == recordId && this.targetHeight == targetHeight
+	}
 }
